The payment-method step always stacks its headings above the list of methods in one scrolling column. On a phone in landscape or on a tablet this wastes the width: the title and subtitle take up most of a short window, and the customer has to scroll to reach the methods.

When the window is at least 600 dp wide, show the headings and the methods side by side under the step progress bar. Each side should scroll on its own, so the headings stay in view. Narrower windows must look and scroll exactly as they do today, and existing callers must keep compiling unchanged.

Today the content under `SwitchingStepProgressBar` is one `Column` with `fillMaxSize()` and a single `verticalScroll`. Inside it sits a surface-coloured heading block, followed by a second `Column` for the payment methods. Nothing in those lines looks at the window width, so every device gets the same stacked arrangement.

That suits a portrait phone, which is tall and narrow. In landscape the proportions are reversed, but the heading block still comes first and still spans the full width through `fillMaxWidth()`. The title, the subtitle, the spacers and the rounded strip all consume height, which is what a landscape window lacks. The choices the customer came for are pushed down, and scrolling to them moves the headings out of view.

Take a window of 800 by 360 dp. Under the present lines the heading block is 800 dp wide and the methods start only below it. Under the new lines the heading pane takes a fraction of 0.4, which is 320 dp, and the methods pane takes the remaining 480 dp. Both start directly under the progress bar. For a window 400 dp wide the result is the same before and after: one column, 400 dp wide, with one scroll.

I base the decision on width and not on orientation. An orientation check would split a small landscape phone that is too narrow for two panes, and it would miss a tablet in portrait that has plenty of room. A threshold of 600 dp is the usual boundary between compact and wider windows. The comparison is `>=`, so 599 dp stays stacked and 600 dp splits.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual slot, but it composes its content during measurement, and that is an extra complication inside a `ConstraintLayout` for a single yes-or-no decision. In split-screen mode the configuration describes the app's window and not the whole display, which is the value I want here.

The decision becomes a last parameter of `SelectPaymentMethodView`, with the configuration check as its default value. Because it comes last and has a default, calls that omit it still compile and get the automatic choice. It also lets a preview or a UI test request either arrangement directly, without having to fake a device configuration.

I considered writing two complete layouts, one for each width. That would duplicate the headings and the method list, and the two copies would drift apart the next time someone changes a text style. Instead, a small container called `SelectPaymentMethodPanes` switches between a `Row` and a `Column` around the same content. The two child blocks stay where they are, and only their modifiers and the rounded strip depend on the width.

The `Row` needs no weights. It measures its unweighted children in order and offers each one the width that is left. The heading pane asks for 0.4 of the full width, and the methods pane already has `fillMaxSize()`, so it takes the rest. This means the content lambda does not need `RowScope`, and the same lambda also works inside the `Column`.

Scrolling needs care, because a vertically scrolling pane inside a vertically scrolling parent would be measured with unbounded height, and Compose rejects that. The outer scroll must therefore be active only in the stacked arrangement, and the pane scrolls only in the split one. A helper named `verticalScrollIf` expresses this: the container passes `!isWideWindow` and each pane passes `isWideWindow`, so the two kinds of scroll are never active together.

Independent scrolling also depends on the panes having the right height. The container links its top to the progress bar and its bottom to the parent, but `fillMaxSize()` on its own asks for the full parent height, which is more than the space between those two links. For the split arrangement I set the height to `Dimension.fillToConstraints`, so each pane ends at the bottom of the window and its last item can be scrolled fully into view. I leave the height alone in the stacked case, because that layout has to stay exactly as it is.

Two visual details follow from the split. The rounded strip at the end of the heading block exists to make the list below it look like a sheet, as its comment says. With the list beside the headings it would be a stray band of background colour in the middle of the surface, so I draw it only when stacked. The methods pane also gets `tmoSpaceB6` of top padding when split, which matches the padding above the title in the heading pane. When stacked that padding is `0.dp`, the value `padding` already assumes for `top` today.

The heading pane also gains `fillMaxHeight()`, so that its surface colour reaches the bottom of the window when split. When stacked, its parent scrolls vertically and offers unbounded height, and `fillMaxHeight()` has no effect in that case. I can therefore apply it unconditionally without changing the narrow layout.

Rotation has one small consequence. The stacked scroll and the two pane scrolls each have their own `ScrollState`, so crossing the 600 dp boundary starts the new arrangement at the top. I accept that, because a pixel offset in one column means nothing in the other. The payment SDK overlay probably needs no change, since `sdkRow` is a separate reference next to `payRow`, but it is worth checking by hand that it still covers both panes.

A UI test should pass `isWideWindow` explicitly. With `true`, the select-payment title should start to the right of the screen title, and scrolling the methods should leave the screen title displayed. With `false`, the select-payment title should sit below the subtitle, and one scroll should move both. Two more cases at 599 and 600 dp should pin the default value. I also want a preview of the split arrangement at 800 by 360 dp, so that it can be checked next to the existing one.

@@ -2,7 +2,8 @@
  * Builds the payment-method selection step of the switching flow. SelectPaymentMethodScreen reads
  * state from SelectPaymentMethodViewModel and passes loading, full-screen error and top-bar
  * changes to its host through callbacks. It then draws the stateless SelectPaymentMethodView,
- * which shows a progress bar, headings and one row per eligible payment method. When the view
+ * which shows a progress bar, headings and one row per eligible payment method. In a wide window
+ * the headings and the rows stand side by side, otherwise they share one column. When the view
  * state asks for the payment SDK, PaymentSDKView lays GuestCardPayFragment over the list inside an
  * AndroidView container. The psdkFragmentLoaded flag makes sure that fragment is added only once,
  * and the flag is cleared when the overlay leaves composition.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +34,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -147,8 +153,10 @@
     onPsdkFragmentLoaded: (Boolean) -> Unit,
     setPaymentSdkResultDelegate: (AppCompatActivity?) -> Unit,
     paymentSDKConfig: PaymentCaptureConfig?,
-
-    ) {
+    // Chosen from the window width by default; previews and tests can force either arrangement.
+    isWideWindow: Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP,
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -164,21 +172,33 @@
             currentStep = 4,
         )
 
-        Column(
+        SelectPaymentMethodPanes(
+            isWideWindow = isWideWindow,
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScrollIf(!isWideWindow)
                 .constrainAs(payRow) {
-                    // The content column starts below the progress bar and stretches to the bottom
-                    // of the parent.
+                    // The content starts below the progress bar and stretches to the bottom of
+                    // the parent.
                     top.linkTo(stepRow.bottom)
                     bottom.linkTo(parent.bottom)
-                }, verticalArrangement = Arrangement.Top) {
+                    // Side-by-side panes scroll on their own, so they must be exactly as tall as
+                    // the space left under the progress bar. Otherwise their last items could
+                    // not be scrolled fully into view.
+                    if (isWideWindow) {
+                        height = Dimension.fillToConstraints
+                    }
+                }
+        ) {
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(if (isWideWindow) WIDE_HEADER_WIDTH_FRACTION else 1f)
+                    // Carries the surface colour down the whole pane in a wide window. In the
+                    // single column the height is unbounded, so this has no effect there.
+                    .fillMaxHeight()
                     .background(MaterialTheme.colorScheme.surface)
+                    .verticalScrollIf(isWideWindow)
                     .padding(top = tmoSpaceB6), verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -195,25 +215,30 @@
                 Spacer(modifier = Modifier.height(height = tmoSpaceB6))
                 // Paints the background colour with rounded top corners beneath the
                 // surface-coloured header. The list that follows therefore looks as if it starts
-                // on a rounded sheet.
-                Spacer(
-                    modifier = Modifier
-                        .height(height = tmoSpaceB6)
-                        .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colorScheme.background,
-                            shape = RoundedCornerShape(
-                                topStart = tmoSpaceB6,
-                                topEnd = tmoSpaceB6
+                // on a rounded sheet. In a wide window the list is beside the header, not below.
+                if (!isWideWindow) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(height = tmoSpaceB6)
+                            .fillMaxWidth()
+                            .background(
+                                color = MaterialTheme.colorScheme.background,
+                                shape = RoundedCornerShape(
+                                    topStart = tmoSpaceB6,
+                                    topEnd = tmoSpaceB6
+                                )
                             )
-                        )
-                )
+                    )
+                }
             }
 
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScrollIf(isWideWindow)
                     .padding(
+                        // Matches the padding above the title in the header pane.
+                        top = if (isWideWindow) tmoSpaceB6 else 0.dp,
                         start = tmoSpaceB7,
                         end = tmoSpaceB6,
                         bottom = tmoSpaceB8
@@ -270,6 +295,42 @@
     }
 }
 
+
+// Windows at least this wide show the headings and the payment methods side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Share of a wide window given to the headings. The payment methods take the rest.
+private const val WIDE_HEADER_WIDTH_FRACTION = 0.4f
+
+/**
+ * Arranges the headings and the payment methods in a row when the window is wide, and in a single
+ * column otherwise. In the row, the first child sets its own width and the second fills what is
+ * left.
+ */
+@Composable
+private fun SelectPaymentMethodPanes(
+    isWideWindow: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isWideWindow) {
+        Row(modifier = modifier) {
+            content()
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds vertical scrolling only when enabled. The panes and their container pass opposite values,
+ * because a scrolling child must not sit inside a parent that scrolls the same way.
+ */
+@Composable
+private fun Modifier.verticalScrollIf(enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(rememberScrollState()) else this
 
 /**
  * The divider's top padding grows from tmoSpaceB4 to tmoSpaceB6 when discount text is present,
@@ -384,3 +445,26 @@
         )
     }
 }
+
+/**
+ * Same state as the preview above, in the side-by-side arrangement of a landscape phone.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewSelectPaymentMethodViewWide() {
+    TMOThemeMagenta {
+        SelectPaymentMethodView(
+            modifier = Modifier,
+            context = LocalContext.current,
+            viewState = SelectPaymentMethodViewModel.SelectPaymentMethodViewState(),
+            showPaymentSDK = {},
+            launchGPay = { _, _ -> },
+            fullScreenErrorState = FullScreenErrorState(),
+            psdkFragmentLoaded = false,
+            onPsdkFragmentLoaded = {},
+            setPaymentSdkResultDelegate = {},
+            paymentSDKConfig = null,
+            isWideWindow = true,
+        )
+    }
+}
